The favourites page tests only ever put one favourite in the list, and the helper they share can hand back only the first row. A page that unstarred the wrong line, or opened another row's detail, would pass unnoticed. Cover a list holding two different lines: unstarring one must leave the other, also on a page opened afterwards, and tapping either row must open the detail at that line's own end station. The case that stars a line on the detail page should also establish that this line is the only row. No check should depend on row order.

The favourites list is a page of rows, and each row carries two actions of its own: the star that removes the favourite and the tap that opens the detail page. What can go wrong in such a list is mixing rows up, and that needs at least two of them. The only fixture here is line20(), and the class comment says as much: the page with Shanghai's line 20 as favourite.

The helper sets the same limit. firstRow measures and lays out the RecyclerView, then returns rv.getChildAt(0). With 20路 and a second line both stored, it yields one view, the one on top, and says nothing about what lies below. A test written on it can neither name the other row nor notice that a row is missing or duplicated.

So two plausible mistakes pass today. If the star handler always dropped position zero, or the click handler always used the first favourite, a list with one entry would behave perfectly. These are ordinary slips in adapter code, for instance when a holder is bound to a stale position. I do not claim the page has either of them; the tests simply have no means of telling.

I need a second line that shares nothing with the first. I choose 49路 from 上海体育馆 to 汉口路, with its own id sh-49-e. Different number, stations and id matter because I do not want the outcome to hang on which of these the favourites store compares when it removes an entry. The opposite direction of line 20 would be tempting, but it would raise the question of whether both directions may be favourites at once, which is a separate matter.

For the helper, I let one function do the layout pass and return every row, and keep firstRow as its first element, so the calls that use firstRow need no change. The alternative is an index parameter on firstRow, but an index would tie each case to the order in which the page lists favourites. Nothing here states that order, and newest first is as reasonable as oldest first. Looking a row up by the number in tv_bus_number avoids the guess, and single also fails when the same line is shown twice.

I take the children from the layout manager rather than from the RecyclerView itself. While a removed row animates away, the view group can still hold it as a hidden child, whereas the layout manager does not count it. With a lone favourite this hardly shows, but once I compare the complete list of numbers right after unstarring, a leftover view would give a false extra entry. On a settled list both ways give the same first row. The comment about the 1080x1920 frame speaks only of child zero, so it has to speak of the few rows these tests use; two rows of ordinary height should fit in that frame with plenty to spare.

For removal, I store both lines and open the page. The numbers, sorted, must be 20路 and 49路, and the row for 49路 must read 上海体育馆 - 汉口路, so the second row is known to be bound to its own data. Then I unstar whichever line is in the second row. Choosing by position here is deliberate: a handler that always drops the first entry is caught whatever the order, while always unstarring 20路 would miss it if 20路 happens to be on top.

Take a list that shows 20路 above 49路. The case names 20路 as kept and 49路 as removed, taps the star of 49路, idles the main looper, and expects exactly 20路 to remain. If the page shows them the other way round, the roles swap and the expectation follows. A handler stuck on position zero would leave the wrong number in either situation, and the comparison fails.

The visible list is only half of it, since the page could drop a row on screen without the store agreeing. I therefore open a second page and compare its numbers too. That page builds its rows from what is stored, so it shows whether the removal took the right line and no other. I prefer this to inspecting the stored beans, because it asks about what a user returning to the page would find. openList already registers each controller, so the second one is cleaned up like the first.

For tapping, I click both rows in turn and check each started intent: the class must be BusInfoActivity, and busStation must be 外滩 for 20路 and 汉口路 for 49路. Whichever row is on top, a handler that always opens the first favourite gets one of the two wrong. Passing the line number as the assertion message makes clear which row failed. I stop at the intent and do not build the detail page for 49路: the test backend probably knows line 20, but whether it has data for line 49 would still have to be checked, and the tests around the single row already follow the intent into the detail page.

The case where a line is starred on the detail page ends by comparing only the number in the first row. That is fine as far as it goes, but a list that showed 20路 twice after resuming would satisfy it. Comparing all the numbers with a list holding just 20路 says everything the old assertion says and also excludes any further row. The list starts with the empty view in that case, so one entry is the right expectation.

One assumption remains: each test must begin without favourites left over from another. The starring case already asserts the empty view before anything is starred, so that is presumably taken care of in the shared setup. If it ever stopped holding, the exact comparisons of numbers would fail at the start of the removal case rather than pass by luck, which is the behaviour I want.

@@ -27,7 +27,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
-/** The favourites page with Shanghai's line 20 (淮海中路 → 外滩) as favourite. */
+/** The favourites page with Shanghai's line 20 (淮海中路 → 外滩) as favourite, alone or next to line 49. */
 @RunWith(RobolectricTestRunner::class)
 class CollectionActivityTest {
 
@@ -40,17 +40,35 @@
     private fun line20() =
         BusRouteBean(busLinenum = "20路", busStastan = "淮海中路", busEndstan = "外滩", busLinestrid = "sh-20-e", busStaname = "20路")
 
+    /** A second favourite that shares neither number, stations nor id with line 20. */
+    private fun line49() =
+        BusRouteBean(busLinenum = "49路", busStastan = "上海体育馆", busEndstan = "汉口路", busLinestrid = "sh-49-e", busStaname = "49路")
+
     private fun openList(): ActivityController<CollectionActivity> =
         Robolectric.buildActivity(CollectionActivity::class.java).setup().also { opened.add(it) }
 
     /** The list's first row (a favourite, or the empty view) after a layout pass. */
-    private fun firstRow(page: CollectionActivity): View {
+    private fun firstRow(page: CollectionActivity): View = rows(page).first()
+
+    /** The row of the favourite with this number, wherever the list puts it. */
+    private fun rowOf(page: CollectionActivity, number: String): View =
+        rows(page).single { it.text(R.id.tv_bus_number) == number }
+
+    /** The numbers of all favourites shown, from top to bottom. */
+    private fun numbers(page: CollectionActivity): List<String> =
+        rows(page).map { it.text(R.id.tv_bus_number) }
+
+    /** All rows of the list (the favourites, or just the empty view) after a layout pass. */
+    private fun rows(page: CollectionActivity): List<View> {
         val rv = page.findViewById<RecyclerView>(R.id.recyclerView)
         // measure(0, 0) passes UNSPECIFIED specs; the layout call then places the children in a
-        // 1080x1920 frame, which is enough for getChildAt(0) to exist.
+        // 1080x1920 frame, which is enough for the one or two rows of these tests.
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 1920)
-        return rv.getChildAt(0)
+        // Asked of the layout manager, since the view itself may still hold a removed row that is
+        // animating away.
+        val manager = rv.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -88,6 +106,24 @@
     }
 
     @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        BusFavoriteManager.add(line20())
+        BusFavoriteManager.add(line49())
+        val page = openList().get()
+        assertEquals(listOf("20路", "49路"), numbers(page).sorted())
+        assertEquals("上海体育馆 - 汉口路", rowOf(page, "49路").text(R.id.tv_bus_name))
+
+        // Unstarring the second row, whichever line it shows, catches a page that always drops
+        // its first.
+        val (kept, removed) = numbers(page)
+        rowOf(page, removed).findViewById<View>(R.id.iv_collection).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(kept), numbers(page))
+        // A page opened afresh shows what is stored, not just what was redrawn.
+        assertEquals(listOf(kept), numbers(openList().get()))
+    }
+
+    @Test
     fun aFavouriteStarredOnTheDetailPageAppears() {
         val list = openList()
         assertEquals("暂无收藏站点", firstRow(list.get()).text(R.id.tv_empty))
@@ -108,7 +144,7 @@
         list.restart().resume()
 
         ShadowLooper.idleMainLooper()
-        assertEquals("20路", firstRow(list.get()).text(R.id.tv_bus_number))
+        assertEquals(listOf("20路"), numbers(list.get()))
     }
 
     @Test
@@ -126,4 +162,19 @@
         // The same station reaches both the waiting-station label and the BusLineView.
         assertEquals("外滩", detail.findViewById<BusLineView>(R.id.busLineView).busStation)
     }
+
+    @Test
+    fun tappingEachOfTwoRowsOpensItsOwnEndStation() {
+        BusFavoriteManager.add(line20())
+        BusFavoriteManager.add(line49())
+        val page = openList().get()
+
+        // Both rows are tapped, so a page that always opens its first favourite fails on one.
+        for ((number, endStation) in mapOf("20路" to "外滩", "49路" to "汉口路")) {
+            rowOf(page, number).performClick()
+            val intent = nextStarted()!!
+            assertEquals(BusInfoActivity::class.java.name, intent.component!!.className)
+            assertEquals(number, endStation, intent.getStringExtra("busStation"))
+        }
+    }
 }
